Redeploy passes its redeploy-only options to the deployer without checking them, so several mistakes surface late or not at all. An rmiGracePeriod is sent even when graceful is off, where it does nothing, and a negative value other than -1 is passed straight through. The -delete_files list is copied verbatim, so blank or null entries, stray whitespace, duplicates, or an entry starting with '-' that would be read as a switch all end up in the argument list. A delete list with neither name nor source does not say which application it belongs to. These configurations should be cleaned up or rejected with a clear build error before any redeploy flags are produced.

Today setDeployerOptions builds the redeploy flags in one pass. It copies the deploy order and then appends -graceful, -rmiGracePeriod and -delete_files. For the two redeploy-only values it only tests for presence. rmiGracePeriod is emitted whenever it is neither null nor -1. The delete list is emitted whenever getDeleteFiles() returns a non-empty list, with every entry added exactly as it stands. Nothing looks at what the values are, or at how they relate to the other options.

That leaves several ways for a configuration to produce an argument list that is wrong or does nothing. rmiGracePeriod is the grace period for a graceful redeploy. With graceful false, the current code still adds "-rmiGracePeriod 30" but no "-graceful", so the user asked for a grace period and gets none, with no warning. A value such as -5 passes the `!= -1` test and becomes "-rmiGracePeriod -5". That is not a number of seconds, and -1 is the only negative value that means "unset".

The delete list has more problems. Each entry becomes its own argument after -delete_files. A null entry would put a null object into the flags list, which probably fails later when the arguments are turned into strings. An empty entry becomes an empty argument, and an all-blank entry becomes a blank argument. Leading or trailing whitespace, which is easy to pick up in a POM list, stays inside the path. An entry that starts with '-' is worse: the deployer's command line parser would probably take it as a switch and not as a file. Duplicates are passed twice. Finally, if neither name nor source is configured, the deployer has nothing to tie the file list to. The source override deliberately allows a missing source, so this case can arise today.

Take deleteFiles set to [" a.jsp", "b.html", "a.jsp"]. Today that yields -delete_files, " a.jsp", b.html, a.jsp. After the change it should yield -delete_files, a.jsp, b.html. The entries are trimmed, and the later duplicate is dropped while the first-seen order is kept. Take rmiGracePeriod 30 with graceful false. Today the result is "-rmiGracePeriod 30" alone. After the change the build fails with a message saying the value needs -graceful. rmiGracePeriod -1, or null, still adds nothing and raises nothing, whatever graceful is.

I want the checks to run at the very start of setDeployerOptions, before the -name flag is added. Then a rejected configuration leaves the list this method builds untouched, and the user sees one clear MojoExecutionException and not a half-built command. The method already declares MojoExecutionException, so no signature changes. Neither does anything in RedeployMojo, which only constructs RedeployerParameters with a log and a FlagPrinter.

I split the work into two private helpers. checkDeleteFiles takes the raw list and returns a cleaned one. It always returns a list, never null, so the emitting block can just test isEmpty() in place of the current null-and-size check. A null or empty input returns an empty list at once, before the name/source test. That matters: a redeploy with no delete list and no name must behave exactly as now, and I am not adding a general "name or source is required" rule. The name/source requirement applies only when there are files to delete.

For each entry, checkDeleteFiles rejects null or blank and names the zero-based index. It trims the entry, rejects one that then starts with '-', and collects it into a LinkedHashSet. The set removes repeats and keeps insertion order, so the argument order still follows the POM. I copy the set into an ArrayList because the emitting loop and the rest of the method work in terms of List. That means new imports for ArrayList, LinkedHashSet and Set next to the existing List import.

checkRmiGracePeriod returns early for null or -1, keeping the "unset" meaning the method javadoc already describes. Otherwise it rejects any value below zero, then rejects a set value when graceful is off. The message carries the value, so the user can find it in the POM. The order matters in one case: -5 with graceful false should report the bad number, not the missing -graceful. A grace period that could never be valid is the more basic mistake.

I considered softer handling for the graceful dependency: log a warning and drop the flag. This class receives a Log but only hands it to the parent constructor, so I would have to guess at an inherited field or keep a second reference. More to the point, silently dropping a configured value is exactly the behaviour this is meant to end. Failing the build is consistent with how the class already reports problems through MojoExecutionException.

I also considered fixing the mutually exclusive stage switches, and the retiretimeout range, in this method. Those belong to deploy as much as to redeploy, and this method only mirrors them. Changing them here would make the two goals disagree. So I limit this to the options only redeploy has.

Some comments need adjusting. The header comment should say the redeploy-only options are checked and the delete list cleaned before flags are added. The setDeployerOptions javadoc should state the new rmiGracePeriod rule, and that validation happens before any flag. The example comment above the delete loop should show the trimming and de-duplication, since the old example is now incomplete. I also put a short note above the rmiGracePeriod emission pointing back to the check. The emission condition itself stays as it is, so the flag text and its position after -id and -graceful do not move.

The source override keeps passing source through without tilde expansion or fixPath. The comment at the call site, that a null source adds nothing and raises no error, stays true. The new error for a delete list comes from checkDeleteFiles, not from setDeployerSource.

Tests should pin down several points. A delete list with whitespace and duplicates gives the trimmed, first-order, de-duplicated arguments after -delete_files. Null, blank and '-'-prefixed entries each fail, and the message carries the right index. A delete list with name null and source null fails, while the same list with only name, or only source, passes. An empty or null delete list with no name still produces no -delete_files and no error. For rmiGracePeriod: 0 with graceful gives "-rmiGracePeriod 0" after "-graceful". 30 without graceful fails. -5 fails whatever graceful is. -1 and null give nothing. Finally, a failing configuration should leave the flags list empty, because the checks run before -name is added.

@@ -2,12 +2,16 @@
  * Supplies the redeploy flags that constructArgs places between the credentials and the common
  * switches. It follows the deploy flag order, then appends -graceful, -rmiGracePeriod and the
  * -delete_files list. It overrides setDeployerSource so that source is optional and passed through
- * without tilde expansion or fixPath.
+ * without tilde expansion or fixPath. Before any flag is added, the redeploy-only options are
+ * checked against each other, and the -delete_files list is trimmed and cleaned of duplicates.
  */
 package weblogic.tools.maven.plugins.parameters;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.maven.plugin.MojoExecutionException;
 import org.apache.maven.plugin.logging.Log;
@@ -23,10 +27,15 @@
 
     /**
      * Like deploy, but it also adds -graceful, -rmiGracePeriod and -delete_files. Source is
-     * optional. An rmiGracePeriod that is null or -1 omits that flag.
+     * optional. An rmiGracePeriod that is null or -1 omits that flag; any other value must be
+     * zero or more and needs graceful. The redeploy-only options are checked before any flag is
+     * added, so a rejected configuration leaves flags untouched.
      */
     @Override
     protected void setDeployerOptions(List<Object> flags) throws MojoExecutionException {
+
+        List<String> delFiles = checkDeleteFiles(getDeleteFiles());
+        checkRmiGracePeriod();
 
         // Optional, as in deploy.
         if (name != null) {
@@ -108,15 +117,16 @@
             flags.add("-graceful");
         }
 
+        // checkRmiGracePeriod has already made sure that a value reaching here is at least 0 and
+        // comes with -graceful.
         if (rmiGracePeriod != null && rmiGracePeriod != -1) {
             flags.add("-rmiGracePeriod");
             flags.add(rmiGracePeriod + "");
         }
 
-        // Each entry becomes its own argument after -delete_files: ["a.jsp", "b.html"] adds
-        // -delete_files a.jsp b.html. A null or empty list adds nothing.
-        List<String> delFiles = getDeleteFiles();
-        if (delFiles != null && delFiles.size() > 0) {
+        // Each checked entry becomes its own argument after -delete_files: [" a.jsp", "b.html",
+        // "a.jsp"] adds -delete_files a.jsp b.html. A null or empty list adds nothing.
+        if (!delFiles.isEmpty()) {
             flags.add("-delete_files");
             for (String f : delFiles) {
                 flags.add(f);
@@ -137,4 +147,61 @@
         }
     }
 
+    /**
+     * Checks the -delete_files entries and returns them ready to pass on. Each entry is trimmed
+     * and later copies of an entry are dropped, keeping the first order. A null list gives an
+     * empty one.
+     *
+     * @throws MojoExecutionException if an entry is null or blank, if it starts with '-' and
+     *             would be read as a switch, or if neither name nor source says which
+     *             application the files belong to
+     */
+    private List<String> checkDeleteFiles(List<String> delFiles) throws MojoExecutionException {
+        List<String> checked = new ArrayList<String>();
+        if (delFiles == null || delFiles.isEmpty()) {
+            return checked;
+        }
+
+        if (name == null && source == null) {
+            throw new MojoExecutionException(
+                    "-delete_files needs -name or -source to identify the application to redeploy");
+        }
+
+        Set<String> seen = new LinkedHashSet<String>();
+        for (int i = 0; i < delFiles.size(); i++) {
+            String f = delFiles.get(i);
+            if (f == null || f.trim().length() == 0) {
+                throw new MojoExecutionException("-delete_files entry " + i + " is empty");
+            }
+            String trimmed = f.trim();
+            if (trimmed.startsWith("-")) {
+                throw new MojoExecutionException("-delete_files entry " + i + " (" + trimmed
+                        + ") starts with '-' and would be read as a deployer switch");
+            }
+            seen.add(trimmed);
+        }
+        checked.addAll(seen);
+        return checked;
+    }
+
+    /**
+     * Checks rmiGracePeriod. Null and -1 mean unset and always pass.
+     *
+     * @throws MojoExecutionException if the value is below -1, or if it is set while graceful is
+     *             off, where it would have no effect
+     */
+    private void checkRmiGracePeriod() throws MojoExecutionException {
+        if (rmiGracePeriod == null || rmiGracePeriod == -1) {
+            return;
+        }
+        if (rmiGracePeriod < 0) {
+            throw new MojoExecutionException("-rmiGracePeriod must be -1 or at least 0, but was "
+                    + rmiGracePeriod);
+        }
+        if (!graceful) {
+            throw new MojoExecutionException("-rmiGracePeriod " + rmiGracePeriod
+                    + " is only used with -graceful, which is not set");
+        }
+    }
+
 }
